The profile edit binding can only wrap a view that someone else has already inflated. Any code that wants a fresh copy of the profile edit rows has to know the right layout resource, inflate it against a parent, and then call bind. The screen test already does exactly this by hand. I'd like the binding to inflate its own layout and bind it in one call, with an optional parent and attach flag. A layout that fails to bind must never be left attached to the parent, and passing a bad argument combination should fail clearly.

Today the class has a single entry point, the static bind, and the header comment says so directly: the layout must be inflated elsewhere and its root passed in. bind looks up all 27 child IDs in a fixed order. It either returns a binding or throws a NullPointerException that names the first missing ID. Nothing in the class knows which layout resource these IDs belong to, so every caller that starts from scratch has to supply that knowledge itself.

The program has two kinds of callers. The edit profile activity binds an included view, binding.profileEdit, which its own outer binding already created, so bind is the right tool there and must keep working unchanged. The screen test instead calls inflater.inflate on R.layout.alteza_layout_profile_edit with a parent and false, then hands the result to bind. That is the pattern I want to fold into the class. Once it is written out by hand, it will probably be copied to any future place that needs these rows, for example a dialog or a list item.

I am adding two static inflate methods next to bind. One takes a LayoutInflater and a nullable ViewGroup parent plus a boolean attachToParent. The other takes only the inflater and delegates with a null parent and false. Both end in bind, so the missing-view behaviour, the lookup order and the exception text all stay exactly as they are. This needs imports for LayoutInflater, ViewGroup and androidx's Nullable. Nullable comes from the annotation package the file already uses for NonNull.

One alternative would be to pass attachToParent straight through to LayoutInflater.inflate. I reject it for two reasons. With true, the platform returns the parent rather than the inflated root, so I would have to dig the new child back out. It would also attach the view before bind has checked anything, so a broken layout would stay inside the parent even though the caller only gets an exception. Instead I always inflate with false, which still applies the parent's layout params. Then I call bind, and only after bind returns do I call parent.addView(root). If bind throws, the parent is untouched.

Asking to attach with no parent cannot work. Left alone, it would surface later as a NullPointerException from parent.addView, and only after a wasted inflation and bind. I check this combination first and throw an IllegalArgumentException whose message says attachToParent requires a non-null parent. That keeps it clearly apart from the NullPointerException bind uses for missing views. A null parent with false is the ordinary case and goes through the one-argument overload.

Here is the first example. Suppose a container with two children calls inflate(inflater, container, true), and the layout is complete. Today that caller would need three steps: inflate, bind, then addView. With the new method, the container ends up with three children, the inflated view is the last one, and the binding's getRoot returns that inflated view, not the container. This differs from LayoutInflater's own attach behaviour, so I am updating the getRoot comment to say the root is never the parent handed to inflate.

Here is the second example. Suppose the layout is missing gender_title, and a caller asks for inflate(inflater, container, true). The eleven earlier lookups succeed. bind breaks out with id set to R.id.gender_title and throws "Missing required view with ID: " followed by that resource name, and addView is never reached, so the container still has two children. Calling inflate(inflater, null, true) throws the IllegalArgumentException before the inflater is even touched.

Three comments become false or incomplete with this work, and I am fixing each. The header's claim that the class offers only bind now has to describe both ways in. The getRoot comment must say where the root comes from under inflate. The bind Javadoc gains a sentence noting that both inflate methods end there, so an inflated layout that lacks a view fails the same way. The private constructor's note that instances come only from bind stays true, because inflate goes through bind as well.

I am deliberately leaving bind, its labeled block, the field set and the constructor alone. Nothing a caller passes today changes meaning. The activity's bind on binding.profileEdit behaves as before, and the test's hand-written inflate-then-bind line still compiles and yields the same binding. Later, the test could switch to inflate(inflater, parent, false) and get the same result.

A test should pin down four things. First, inflate with attach false returns a binding whose root has no parent. Second, attach true adds exactly one child, that child is getRoot, and all fields are non-null. Third, attach true with a null parent throws IllegalArgumentException. Fourth, if feasible with a stripped-down layout, a failing bind under attach true leaves the parent's child count unchanged. The layout resource name is hard-wired into the class, so the test should also confirm that inflate produces the same views as the manual route it replaces.

@@ -1,18 +1,21 @@
 /*
  * Binds the profile edit screen's views, 27 children in all. For each of age, country, gender,
  * nickname, signature, ucode and voice it holds a ConstraintLayout plus related texts, arrows or
- * images. The class offers only bind, so the layout must be inflated elsewhere and its root passed
- * in. bind resolves every ID in a fixed order and builds the binding, or throws naming the first
- * absent one. The root is kept as a plain View and never cast.
+ * images. Callers either pass an already inflated root to bind or let inflate create the profile
+ * edit layout and bind it in one step. bind resolves every ID in a fixed order and builds the
+ * binding, or throws naming the first absent one. The root is kept as a plain View and never cast.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Returns the root exactly as it was passed to bind. Callers that need a specific layout type
-     * must cast it themselves.
+     * Returns the root exactly as it was passed to bind, or as inflate created it. It is never the
+     * parent given to inflate, even when attachToParent is true. Callers that need a specific
+     * layout type must cast it themselves.
      */
     @Override
     @NonNull
@@ -178,9 +182,39 @@
     }
 
     /**
+     * Inflates the profile edit layout without a parent and binds it. The root gets no layout
+     * params from a parent, so callers that add it to a container later may want the overload
+     * below instead.
+     */
+    @NonNull
+    public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the profile edit layout against parent, so the root receives the parent's layout
+     * params, and binds it. When attachToParent is true the root is added to parent only after
+     * bind succeeds, so a layout missing a view is never left attached.
+     */
+    @NonNull
+    public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.alteza_layout_profile_edit, parent, false);
+        ProfileEditBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The root must contain all 27 IDs beneath it. Each lookup goes through findChildViewById,
      * which searches only rootView's descendants and finds nothing if rootView is not a ViewGroup,
-     * so such a root fails at the first ID.
+     * so such a root fails at the first ID. Both inflate methods end here, so an inflated layout
+     * that lacks a view throws the same way.
      */
     @NonNull
     public static ProfileEditBinding bind(@NonNull View rootView) {
